Every player tick, a Shinigami in the Sword style who holds a Raika item has combat_skillMax rewritten and synced once for every mastery threshold they pass. At mastery 12 with the base item that is three writes and three syncs per tick, and the next tick does the same even though nothing has changed. This sends a constant stream of redundant variable syncs for anyone who simply holds the weapon.

The procedure should work out the one value the thresholds call for and store it. It should sync only when that value differs from what is already stored. The resulting values and the advancement grants must stay exactly as they are today.

The skill-max part of executeProcedure runs inside the race test and the Sword combat-style test. It checks the held stack against RaikaItem.block, RaikaShikaiItem.block and RaikaBankaiItem.block. Under each item there is a series of independent if statements, one per mastery threshold. Every matching threshold opens its own brace block. That block declares a fresh _setval, assigns combat_skillMax inside an ifPresent lambda and calls syncPlayerVariables(entity) right away. The comments already describe the effect: later thresholds overwrite earlier ones, and each match syncs.

The cost comes from the tick handler. GlobalTrigger calls executeProcedure in the END phase of every PlayerTickEvent for every player. A player who holds the base Raika item at mastery 12 passes the 1.0, 5.0 and 10.0 tests. That gives three syncs, with the value going to 1, then 2, then 3. On the next tick it happens again with the same result. A player at mastery 25 holding the bankai item causes two syncs per tick, for 2 and then 3. None of the intermediate values matter, because only the last write survives the call. Once a player has settled into a weapon and a mastery level, the final value is the same as the one already stored. So nearly every sync this block sends carries nothing new.

What I want is a two-step shape. First, decide the target value with the same thresholds in the same order. Then write it once and sync only if it differs from the stored combat_skillMax. The thresholds then become plain assignments to a local. The single write goes through a small private static helper that does the compare, write and sync inside one ifPresent lambda. The helper takes the value as a parameter, which is effectively final. That removes the reason for the repeated brace blocks and the redeclared _setval, which only existed so each lambda could capture a final value.

One alternative is to leave the threshold chain as it is and only wrap each write in a "differs from stored" test. That cuts the syncs for a steady state, but not for a real change. A player who reaches mastery 10 with the base item would still get writes and syncs for 1, 2 and 3 in that tick, where only the last is meaningful. I could also turn the ifs into an else-if chain running from the highest threshold down. That would match the current results too, but it reorders every branch and makes it easy to break the odd cases, such as the base item's "at or below 0.0" branch and the bankai scale that starts at 2. Keeping the ascending ifs and only changing what each one does keeps the mapping from thresholds to values easy to compare with today's behaviour.

The important edge case is the gap that the existing comments point out. With the base item, mastery strictly between 0 and 1 matches no branch and leaves combat_skillMax unchanged. The shikai item below 10.0 and the bankai item below 20.0 behave the same way. The same is true of a Sword-style Shinigami holding something that is not a Raika item at all. To keep all of these, the local target starts as the currently stored combat_skillMax, read through the same getCapability(...).orElse(new PlayerVariables()) pattern the file already uses. If no branch fires, the target equals the stored value, the helper sees no difference, and nothing is written or synced. That is exactly today's "leaves it unchanged", minus any sync.

If the capability is absent, orElse hands back a fresh PlayerVariables to seed the local. The helper then goes through ifPresent, which skips the write and the sync, just as each of the current ifPresent blocks does. So the missing-capability case also behaves the same.

I also read mastery_weapon once into a local at the top of the Sword block and compare against it, instead of fetching the capability again for every threshold. Nothing between the old lookups changes mastery_weapon, since the block only writes combat_skillMax. So every threshold test sees the same number it saw before. The three held-item checks can share one ItemStack local for the same reason: the held stack does not change during the call. The item comparison stays an identity check against each .block field, and the three checks stay separate ifs. Only one of them can match, because they compare against different items.

Here is the first example. A player has mastery 12, holds RaikaItem, and already has combat_skillMax 3. Today this writes 1, 2 and 3 with three syncs in one tick, ending at 3. Under the new lines the target goes 3 (seeded), then 1, 2 and 3. It ends at 3, equal to the stored value, so there is no write and no sync. The stored value is the same in both cases.

The second example is a player at mastery 17 who switches to the shikai item with combat_skillMax stored as 3 from the base item. Today the shikai branch writes 1 and then 2, each synced, ending at 2. Under the new lines the target goes 1 and then 2, which differs from 3, so 2 is written and synced once. The ending value is 2 either way. On every later tick, while the player keeps holding the shikai item at 17, there is nothing further.

The only difference a caller could notice is the number and timing of syncPlayerVariables calls. The intermediate values inside one tick are no longer sent. Since they were overwritten before the procedure returned, nothing after the call could depend on them. The tick handler runs on both logical sides, so the comparison also happens on each side against that side's copy. I expect that is fine, because the synced copies probably converge on the same value. Still, it is worth checking that the sync helper in AlrorixModVariables does nothing beyond sending the variables. If it had side effects that relied on being called every tick, the less frequent syncs would change them.

The advancement grants above are untouched. They sit inside the zanpakuto_Type test and already check func_192105_a before awarding anything, so they do not have the same repeated-work problem. The comment noting that the skill-max block sits outside the zanpakuto_Type test stays true, because that placement does not move.

Several comments become false and need mending. The file header says the last threshold decides "the written value". It should now say the value is written and synced only when it differs. The Sword-block comment about the held stack should reflect that the stack and mastery are read once. The per-threshold comments speak of writes and syncs: the "1, then 2, then 3, with three syncs" note, the shikai "writes go 1 then 2", and the bankai "written and synced, then overwritten with 3 and synced again". These should describe choosing a target instead. The long comment about _setval being redeclared in brace blocks goes away along with those blocks. The helper gets its own comment explaining the compare-then-sync rule and the missing-capability case.

A test should pin down the final combat_skillMax for each item across the boundary masteries: 0.0, 0.5, 1.0, 5.0, 10.0, 15.0, 20.0 and 25.0. It should confirm the values match today's table, including the unchanged cases at 0.5, shikai below 10 and bankai below 20. It should also check that a second call with the same inputs causes no sync, and that a call which changes the value causes exactly one sync.

@@ -4,8 +4,9 @@
  * and calls executeProcedure, which reads only the entity from it. All state lives in the player's
  * capability, looked up afresh before each test, with a new PlayerVariables used when the
  * capability is absent. Advancements need the Shinigami race and the Raika zanpakuto type.
- * Skill-max writes need the Shinigami race, the Sword combat style and a Raika item held, and the
- * last threshold matched decides the written value.
+ * Skill-max writes need the Shinigami race, the Sword combat style and a Raika item held. The
+ * last threshold matched decides the target value, which is written and synced once, and only
+ * when it differs from the stored combat_skillMax.
  */
 package alrorix.deephantom.com.procedures;
 
@@ -193,130 +194,83 @@
 			if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).combat_style).equals("Sword")) {
 				// The held stack comes from func_184614_ca for living entities, or
-				// ItemStack.field_190927_a otherwise. Its item is compared by identity with
-				// RaikaItem.block, and each of the three item checks works the same way.
-				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == RaikaItem.block) {
-					// Mastery at or below 0.0 writes 1, and so does 1.0 or more. A value strictly
-					// between 0 and 1, such as 0.5, matches no branch and leaves combat_skillMax
-					// unchanged.
-					if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon) <= 0.0) {
-						{
-							// Each write sits in its own brace block, so _setval can be
-							// redeclared. It stays effectively final, as the capture in the
-							// ifPresent lambda requires. If the capability is absent, ifPresent
-							// skips both the write and the sync.
-							double _setval = (double) 1;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								((AlrorixModVariables.PlayerVariables) capability).combat_skillMax = _setval;
-								((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-							});
-						}
-					}
-					// Later thresholds overwrite earlier ones in the same call, and each match
-					// syncs. At mastery 12 the value goes to 1, then 2, then 3, with three syncs,
-					// and ends at 3.
-					if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon) >= 1.0) {
-						{
-							double _setval = (double) 1;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								((AlrorixModVariables.PlayerVariables) capability).combat_skillMax = _setval;
-								((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-							});
-						}
+				// ItemStack.field_190927_a otherwise. It and the mastery value are read once here,
+				// and each of the three item checks compares the held item by identity.
+				ItemStack _held = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+				double _mastery = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon;
+				// The thresholds below only choose the target value. It starts as the stored
+				// value, so a case that matches no threshold leaves combat_skillMax as it is.
+				double _skillMax = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillMax;
+				if (_held.func_77973_b() == RaikaItem.block) {
+					// Mastery at or below 0.0 gives 1, and so does 1.0 or more. A value strictly
+					// between 0 and 1, such as 0.5, matches no branch and keeps the stored value.
+					if (_mastery <= 0.0) {
+						_skillMax = 1;
+					}
+					// Later thresholds override earlier ones. At mastery 12 the target goes to 1,
+					// then 2, then 3, and ends at 3.
+					if (_mastery >= 1.0) {
+						_skillMax = 1;
 					}
 					// Mastery from 5.0 to 9.99 with the base item ends at 2, because the 10.0 test
 					// below fails.
-					if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon) >= 5.0) {
-						{
-							double _setval = (double) 2;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								((AlrorixModVariables.PlayerVariables) capability).combat_skillMax = _setval;
-								((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-							});
-						}
+					if (_mastery >= 5.0) {
+						_skillMax = 2;
 					}
 					// At 10.0 or more the base item reaches its top value, 3.
-					if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon) >= 10.0) {
-						{
-							double _setval = (double) 3;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								((AlrorixModVariables.PlayerVariables) capability).combat_skillMax = _setval;
-								((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-							});
-						}
-					}
-				}
-				// The shikai item writes nothing below mastery 10.0, so a lower value keeps
+					if (_mastery >= 10.0) {
+						_skillMax = 3;
+					}
+				}
+				// The shikai item chooses nothing below mastery 10.0, so a lower value keeps
 				// whatever combat_skillMax held before.
-				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == RaikaShikaiItem.block) {
+				if (_held.func_77973_b() == RaikaShikaiItem.block) {
 					// Shikai values run 1 at 10.0, 2 at 15.0 and 3 at 20.0. At mastery 17 the
-					// writes go 1 then 2, ending at 2.
-					if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon) >= 10.0) {
-						{
-							double _setval = (double) 1;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								((AlrorixModVariables.PlayerVariables) capability).combat_skillMax = _setval;
-								((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-							});
-						}
-					}
-					if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon) >= 15.0) {
-						{
-							double _setval = (double) 2;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								((AlrorixModVariables.PlayerVariables) capability).combat_skillMax = _setval;
-								((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-							});
-						}
-					}
-					// From 20.0 up the shikai item ends at 3, each lower threshold having written
+					// target goes 1 then 2, ending at 2.
+					if (_mastery >= 10.0) {
+						_skillMax = 1;
+					}
+					if (_mastery >= 15.0) {
+						_skillMax = 2;
+					}
+					// From 20.0 up the shikai item ends at 3, each lower threshold having chosen
 					// its value first.
-					if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon) >= 20.0) {
-						{
-							double _setval = (double) 3;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								((AlrorixModVariables.PlayerVariables) capability).combat_skillMax = _setval;
-								((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-							});
-						}
-					}
-				}
-				// The bankai item writes nothing below mastery 20.0.
-				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == RaikaBankaiItem.block) {
+					if (_mastery >= 20.0) {
+						_skillMax = 3;
+					}
+				}
+				// The bankai item chooses nothing below mastery 20.0.
+				if (_held.func_77973_b() == RaikaBankaiItem.block) {
 					// The bankai scale starts at 2, not 1: mastery 22 ends at 2, and 25.0 or more
 					// ends at 3.
-					if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon) >= 20.0) {
-						{
-							double _setval = (double) 2;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								((AlrorixModVariables.PlayerVariables) capability).combat_skillMax = _setval;
-								((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-							});
-						}
-					}
-					// At 25.0 or more, 2 is written and synced, then overwritten with 3 and synced
-					// again.
-					if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon) >= 25.0) {
-						{
-							double _setval = (double) 3;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								((AlrorixModVariables.PlayerVariables) capability).combat_skillMax = _setval;
-								((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-							});
-						}
-					}
-				}
+					if (_mastery >= 20.0) {
+						_skillMax = 2;
+					}
+					// At 25.0 or more, the target 2 is overridden with 3.
+					if (_mastery >= 25.0) {
+						_skillMax = 3;
+					}
+				}
+				// Only the final target is stored, and only a changed value is synced.
+				setSkillMax(entity, _skillMax);
 			}
 		}
+	}
+
+	/**
+	 * Stores the chosen skill-max value and syncs it, but only when it differs from the stored
+	 * one, so a player who keeps the same item and mastery causes no sync each tick. If the
+	 * capability is absent, ifPresent skips both the write and the sync.
+	 */
+	private static void setSkillMax(Entity entity, double value) {
+		entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (((AlrorixModVariables.PlayerVariables) capability).combat_skillMax != value) {
+				((AlrorixModVariables.PlayerVariables) capability).combat_skillMax = value;
+				((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+			}
+		});
 	}
 
 	@Mod.EventBusSubscriber private static class GlobalTrigger {
